The total invitees reward is always fetched network first, so even when an earlier total is in the cache, a screen has nothing to show until the request finishes. It should be possible to ask the repository for the cached total immediately, followed by the total from the server. An unknown cached reward must not appear as zero, and a failed request must still be reported after the cached total. Existing callers should keep today's behaviour.

`fetchAll` fixes its policy to `FetchPolicy.NetworkFirst`. Apollo then asks the server and reads the normalized cache only if that request fails. A total stored by an earlier fetch is therefore available locally, but the collector waits for the whole round trip before it receives anything. On a slow connection that means an empty reward for a value that changes rarely and is often still correct.

Apollo already has a policy for this need: `CacheAndNetwork` delivers the cache hit first and the server's response afterwards. I make the choice a constructor option, `emitCachedFirst`, which is false by default. `EarnObjects.kt` builds the repository with only `app.authApolloClientProvider`, so that call still compiles and still gets `NetworkFirst`. I prefer a constructor option to a parameter on `fetchAll`, because that function overrides the one in `FetchAllApi` and its signature should stay as it is. I also prefer a Boolean to accepting any `FetchPolicy`: a cache-only policy, for example, would need its own decision about what a missing value means.

That decision matters here too. The present mapping turns a null `totalInviteesReward` into 0.0, which is reasonable for a final answer. For a preliminary cached answer it would be misleading, because the user could see the reward drop to zero and then jump to the real amount. So when `emitCachedFirst` is on, a response that comes from the cache without a reward is skipped, and the collector waits for the server. A null reward from the server still becomes 0.0. With the option off, the skip never applies, so a cached response used as a fallback is mapped as before.

Suppose the cache holds 12.5 and the server answers 15.0. Today the collector receives only 15.0. With the option on it receives 12.5 and then 15.0. If the cached reward is null and the server answers 15.0, it receives only 15.0, whereas without the skip it would receive 0.0 first.

Failures differ between the two modes. If the request fails while 12.5 is cached, the default mode falls back and emits 12.5. In the new mode 12.5 has already been emitted, and the flow then fails with the network error. I keep that failure instead of swallowing it, so that the caller can tell an outdated total from a confirmed one; the comment on the class says so. The error checks run before the skip, so they apply to every response in both modes. If the cached and the server totals are equal, the same number arrives twice. That is harmless for display, and a collector that minds can filter repeats itself.

A test should pin down the default mode with a single emission from the server, and the new mode with 12.5 followed by 15.0. It should also cover a null cached reward, which must produce no 0.0, and a failing request after a cache hit, which must give the cached total and then the error. Whether `TotalInviteesRepository` passes on more than one value from this flow still has to be checked before anyone turns the option on there.

@@ -1,7 +1,9 @@
 /*
- * Fetches the total invitees reward as a Flow of Double, network first, through the Apollo client.
+ * Fetches the total invitees reward as a Flow of Double through the Apollo client, network first
+ * by default or, on request, with the cached total ahead of the one from the network.
  * Each response is checked against the client's error policy and for GraphQL errors before its
- * reward is emitted, and a missing reward field counts as 0.0. The catch step reruns the policy
+ * reward is emitted. A missing reward field counts as 0.0, except in a cached total that is only
+ * a preview of the network one: that is skipped. The catch step reruns the policy
  * check on upstream failures, and the final map rejects null.
  */
 package app.invitations.data
@@ -10,7 +12,9 @@
 import app.error.WrappedException
 import app.error2.errorsToInfo
 import app.graphql.operations.TotalInviteesRewardQuery
+import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,13 +24,20 @@
 import network.ApolloClientProvider
 import network.ApolloErrorPolicy
 
+/**
+ * @param emitCachedFirst when true, [fetchAll] emits the cached total, if there is one, and then
+ * the total from the network. If the network request fails, the flow still fails after the cached
+ * total. When false, the cache is only a fallback for a failed network request.
+ */
 internal class ReferralRewardRepository(
     private val apolloClientProvider: ApolloClientProvider,
+    private val emitCachedFirst: Boolean = false,
 ) : FetchAllApi<Double> {
 
     override fun fetchAll(): Flow<Double> {
         val query = TotalInviteesRewardQuery()
-        val fetchPolicy = com.apollographql.apollo3.cache.normalized.FetchPolicy.NetworkFirst
+        val fetchPolicy =
+            if (emitCachedFirst) FetchPolicy.CacheAndNetwork else FetchPolicy.NetworkFirst
         return flow {
             apolloClientProvider.apolloClient().query(query).fetchPolicy(fetchPolicy).toFlow()
                 .collect { response ->
@@ -34,6 +45,10 @@
                         apolloClientProvider.shouldHandle(response.errors.errorsToInfo().message)
                     ) throw WrappedException()
                     if (response.hasErrors()) throw InviteeListMapper.map(response.errors ?: emptyList())
+                    // The network total follows, so an unknown cached one must not show up as 0.0
+                    if (emitCachedFirst && response.isFromCache &&
+                        response.data?.totalInviteesReward == null
+                    ) return@collect
                     // A response without data is passed on as null
                     val result = response.data?.let { it.totalInviteesReward ?: 0.0 }
                     // A null emitted here is rejected only by the map after catch, so that
